On the nearby screen, a category search that finds nothing within 35 km ends at once with a "nothing nearby" message. On a remote stretch of road the closest petrol station or hospital may lie only slightly further out, and the driver has no way to look beyond that distance from here. When the usual search comes back empty, the same category should be looked for once more within 50 km before giving up. If that is empty too, the message, shown and spoken as today, should give the 50 km distance. Searches that find something within 35 km must behave as they do now.

All eight categories are built with a fixed radius of 35000, and a click runs one search with the clicked bean. When the address list comes back null or empty, the code goes straight to the toast built from no_search_nearby, with the radius divided by 1000 and the category name. That is the end of it: the radius is baked into the entries, so clicking again only repeats the same question. For a driver who needs fuel, a station at 42 km is still a useful answer, and this screen never offers it.

The smallest useful behaviour is one automatic second attempt with a larger radius, made only when the first attempt succeeds but is empty. I prefer this to simply raising the 35000 for everyone. A larger radius on every search could change which places come back in a dense area, and the results that people get today should stay as they are. A radius selector on the screen would be another route, but it needs view work and new texts, and it asks a person who is driving to make a choice the program can make alone.

I settle on 50000 for the second attempt. As far as I know, that is the largest radius the map service accepts for a search around a point, but this should be checked against the library version in use. It is also a modest step, so the places found remain within reason as nearby. There is no third step: one extra request in the empty case is a fair price, and an open-ended loop would only keep the driver waiting.

The search takes a NearbyBean, so the wider attempt needs a bean of its own. The constructor takes the icon, the name, the radius and a last argument equal to the list position, and the model probably relies on that last value or the name to pick the category. Rather than copy a bean through getters whose existence I would have to guess, I build the same eight entries twice from one method that takes the radius. The two lists then match position for position and differ only in radius. Changing the radius on the clicked bean is worse, since that object belongs to the list the screen uses, and every later click would start at the wider distance.

The search chain has to be callable twice, so it moves into its own method inside the listener, which receives the bean to search with, the bean to fall back on, and whether the item was selected. The click handler keeps the statistics switch and calls this method once, so a click that leads to two searches is still counted only once. The second call passes null as the fallback, which is what stops it after one repetition.

Take position 1, the gas station, with the nearest one 42 km away. Today the search uses 35000, the list is empty, and the toast is formatted with "35" and the category name. With the fallback, the empty list leads to a second search with 50000, which should return that station, and the map goes to driver 4 with the addresses just as for any other hit. If nothing lies within 50 km either, the fallback is null by then and the toast is formatted with "50", because the message reads its radius from whichever bean was searched last. For a selected item the spoken text must follow the same bean.

Positions need some care. Clicks outside 0 to 7 are still searched today, so I must not index the wider list blindly. A position without a counterpart gets a null fallback and behaves as it does now: one search, then the message with the radius of the clicked bean.

The second search starts later than the click, so the driver may have left the screen in between. Starting a new search then would bring up another progress dialog over a different screen. I therefore repeat the search only while nearbyView still has a parent, which probably stops being true once this driver is removed from the map; that is worth confirming. If the view is gone, the empty result ends with the 35 km message, as it does today.

Only an empty success leads to the wider search. Other result codes say something went wrong with the request, and a larger radius does not help there. If the second search itself fails, it ends in the same way as any failed search, so the 35 km message is not shown in that case. I accept that, because the program cannot truthfully say anything about 50 km at that point. The constructor keeps its signature, so NewMapView, which creates this driver with new NearbyDriver(this), is unaffected.

A test should pin down that a hit at 35000 makes exactly one request, that an empty first answer makes exactly one more with 50000 and the same category, and that two empty answers give a message with "50". It should also cover a position such as 9, which must search once without throwing, and an empty first answer arriving after the view is detached, which must not start a second search. Finally, a selected click that widens should send its statistic once.

@@ -3,8 +3,9 @@
  * parent. Selecting an item speaks its name; clicking one records a statistic when selected, then
  * runs a category search behind a progress dialog. A non-empty result is packed, with the view's
  * current page, into the stored driver data, and the map switches to driver type 4 with this
- * driver's type 11 recorded as its origin, so that coming back can restore the page. Empty or
- * failed searches only show a toast, and for a selected item the empty case is also spoken.
+ * driver's type 11 recorded as its origin, so that coming back can restore the page. An empty
+ * search is repeated once within a wider radius; if that is empty too, a toast says so, and for a
+ * selected item it is also spoken. Failed searches are not repeated and leave the screen as it is.
  */
 package net.fennora.sytaren.navi.driver;
 
@@ -38,11 +39,18 @@
 
 public class NearbyDriver extends BaseMapDriver {
 
+    private static final int SEARCH_RADIUS = 35000;
+    private static final int WIDER_SEARCH_RADIUS = 50000;
+
     private NearbyDriverView nearbyView;
     /**
      * Eight category entries, indexed by the positions that onItemChecked and onItemClick receive.
      */
     private List<NearbyBean> nearbyItems;
+    /**
+     * The same entries in the same order with the wider radius, used when a search finds nothing.
+     */
+    private List<NearbyBean> widerItems;
 
     /**
      * The items are built after the listener is bound; the view only receives them in
@@ -108,19 +116,25 @@
         nearbyView.setActionListener(actionListener);
     }
 
+    private void createNearbyItems() {
+        nearbyItems = createItems(SEARCH_RADIUS);
+        widerItems = createItems(WIDER_SEARCH_RADIUS);
+    }
+
     /**
-     * Every category uses a radius of 35000, and its last argument equals its list position.
+     * Every category uses the given radius, and its last argument equals its list position.
      */
-    private void createNearbyItems() {
-        nearbyItems = new ArrayList<>();
-        nearbyItems.add(new NearbyBean(R.drawable.driver_nearby_item_park, mContext.getString(R.string.park), 35000, 0));
-        nearbyItems.add(new NearbyBean(R.drawable.driver_nearby_item_gas_station, mContext.getString(R.string.gas_station), 35000, 1));
-        nearbyItems.add(new NearbyBean(R.drawable.driver_nearby_item_food, mContext.getString(R.string.food), 35000, 2));
-        nearbyItems.add(new NearbyBean(R.drawable.driver_nearby_item_atm, mContext.getString(R.string.atm), 35000, 3));
-        nearbyItems.add(new NearbyBean(R.drawable.driver_nearby_item_supermarket, mContext.getString(R.string.supermarket), 35000, 4));
-        nearbyItems.add(new NearbyBean(R.drawable.driver_nearby_item_maintenance, mContext.getString(R.string.maintenance), 35000, 5));
-        nearbyItems.add(new NearbyBean(R.drawable.driver_nearby_item_hospital, mContext.getString(R.string.hospital), 35000, 6));
-        nearbyItems.add(new NearbyBean(R.drawable.driver_nearby_item_hotel, mContext.getString(R.string.hotel), 35000, 7));
+    private List<NearbyBean> createItems(int radiusInMeters) {
+        List<NearbyBean> items = new ArrayList<>();
+        items.add(new NearbyBean(R.drawable.driver_nearby_item_park, mContext.getString(R.string.park), radiusInMeters, 0));
+        items.add(new NearbyBean(R.drawable.driver_nearby_item_gas_station, mContext.getString(R.string.gas_station), radiusInMeters, 1));
+        items.add(new NearbyBean(R.drawable.driver_nearby_item_food, mContext.getString(R.string.food), radiusInMeters, 2));
+        items.add(new NearbyBean(R.drawable.driver_nearby_item_atm, mContext.getString(R.string.atm), radiusInMeters, 3));
+        items.add(new NearbyBean(R.drawable.driver_nearby_item_supermarket, mContext.getString(R.string.supermarket), radiusInMeters, 4));
+        items.add(new NearbyBean(R.drawable.driver_nearby_item_maintenance, mContext.getString(R.string.maintenance), radiusInMeters, 5));
+        items.add(new NearbyBean(R.drawable.driver_nearby_item_hospital, mContext.getString(R.string.hospital), radiusInMeters, 6));
+        items.add(new NearbyBean(R.drawable.driver_nearby_item_hotel, mContext.getString(R.string.hotel), radiusInMeters, 7));
+        return items;
     }
 
     private void createNearbyView() {
@@ -205,7 +219,17 @@
                 default:
                     break;
             }
-            // The search runs for every click, selected or not, using the clicked bean.
+            // The search runs for every click, selected or not, starting with the clicked bean.
+            // A position without a wider entry is searched only once.
+            NearbyBean widerBean = position >= 0 && position < widerItems.size() ? widerItems.get(position) : null;
+            searchNearby(nearbyBean, widerBean, isSelected);
+        }
+
+        /**
+         * Searches with nearbyBean and, if that finds nothing, once more with widerBean unless it
+         * is null.
+         */
+        private void searchNearby(final NearbyBean nearbyBean, final NearbyBean widerBean, final boolean isSelected) {
             NearbyDriverModel.getNearbyByPoiName(mContext, nearbyBean)
                     .doOnRequest(new LongConsumer() {
                         @Override
@@ -251,6 +275,10 @@
                                             // keyword and the addresses.
                                             mMapView.replaceDriver(4, mDriverData);
                                         }
+                                    } else if (widerBean != null && nearbyView.getParent() != null) {
+                                        // Nothing close by: try the wider radius once, but only
+                                        // while this screen is still on the map.
+                                        searchNearby(widerBean, null, isSelected);
                                     } else {
                                         // The radius is divided by 1000 with integer division, so
                                         // 35000 gives "35" and 1500 would give "1".
